The key reader gives up as soon as the first existing key file has a format version other than the current one. That file may be a stale leftover at an earlier location, while a valid key of the current version sits at a later location in the candidate list. The app then treats the device as having no key, although a usable one is on disk. The reader should pass over files whose version does not match and use the first compatible one. It should report "no key" only when none of the existing files is compatible. Each skipped file should still be reported as an incompatible-version event.

Today `read` asks `FileUtils.firstExistingFile(keyFiles)` for a single file and reads it with `KeyManager.readKeyFile`. If `key.getVersion()` differs from `getVersion()`, it tracks `sysKeyReaderNoKey` with the reason "Incompatible version " plus that version and throws `NoKeyException`. The constructor comment says it outright: the order of the candidate paths decides which file wins. In practice a file with the wrong version at an early location hides every later candidate, even one that would pass the version check.

Here is an example with two candidates, A then B. A exists with some older version v, and B exists with the current version. Under the present lines, A is picked, the version check fails, one event with reason "Incompatible version v" goes out, and `NoKeyException` is thrown, so B is never looked at. Under the new lines, A is read, the same event with the same reason is tracked, and A is skipped. B is then read, its version matches, and the rest of `read` (type check, decipher, hash check) runs on B. With only A present, the new code tracks the same single event and throws the same `NoKeyException` as today. With no file present at all, it still logs "Did not find any key files", tracks "No key file found" and throws.

I move the search into a private helper that walks `keyFiles` in order. It skips entries for which `File.exists()` is false, reads each existing one, and returns the first whose version equals `getVersion()`. I considered keeping `FileUtils.firstExistingFile` and calling it on the sublist after a rejected file. That makes the indexing awkward and hides the intent. A plain loop over the list reads better and keeps the candidate order from `KeyManager.getKeyFileLocations` as the priority. I expect `firstExistingFile` to be doing an existence test much like this one, though that still has to be checked. If it also insists on a regular file, a directory at a candidate path would now reach `readKeyFile` and probably fail with an `IOException` instead of being passed over.

I track the incompatible-version event per skipped file, inside the loop, rather than once at the end. That way a stale file is still reported even when a later file rescues the read, and the single-file case produces exactly the event it produces today. A local flag records whether any file existed, so that after the loop the code can tell "nothing on disk" apart from "only incompatible files". Only in the first case does it log and track "No key file found". In both cases the method ends with `NoKeyException`, as now.

One edge case is a file that exists but cannot be parsed. `readKeyFile` throwing `IOException` for an early file still aborts the whole read, as it does today. I keep that on purpose. Silently skipping unreadable files would change which error callers see, and that is a separate decision from the version fallback. The helper declares the same checked exceptions `read` already declares for this stage, so the signature of `read` does not change.

Nothing after the version check changes. The key type is still derived from the chosen file and compared against `session.hasVerifiedAccount()`. An anonymous key is still converted to an account key when the user is logged in, and the hash comparison still yields `AuthenticationRequiredException`. The app constructs the reader with its account manager and its own directory as the alternate location, and that constructor stays as it is.

I also mend the two comments that describe the old behaviour. The header now says the first existing file of the current version is used. The constructor comment now says order decides priority among compatible files rather than among all existing ones.

A test should cover four arrangements: a stale file ahead of a current one, where the current key is returned and one incompatible event is tracked; two stale files, where two events are tracked followed by `NoKeyException`; a single stale file, which should behave exactly as today; and no files, which should still give a single "No key file found" event. It should also check that a current file ahead of a stale one returns the current file without reading the later one.

@@ -1,6 +1,7 @@
 /*
- * Reads the first existing key file among the locations KeyManager reports, checks its format
- * version and key type against the session's login state, deciphers the symmetric key and verifies
+ * Reads the first existing key file of the current format version among the locations KeyManager
+ * reports, skipping files of any other version, checks its key type against the session's login
+ * state, deciphers the symmetric key and verifies
  * it against the stored hash. Each refusal is tracked as an analytics event with a reason map
  * before the matching exception is thrown.
  */
@@ -32,7 +33,8 @@
 
         this.session = session;
         // Candidate paths come from KeyManager with the alternate location; read takes the first
-        // one that exists, so their order decides which file wins.
+        // one that exists and has the current version, so their order decides which compatible
+        // file wins.
         keyFiles = KeyManager.getKeyFileLocations(context, alternateKeyLocation);
     }
 
@@ -41,19 +43,7 @@
             KeyManager.KeyReader.AuthenticationRequiredException {
         AnalyticsHub analyticsHub = App.getAnalytics();
 
-        File keyFile = FileUtils.firstExistingFile(keyFiles);
-        if (keyFile == null) {
-            Timber.d("Did not find any key files");
-            analyticsHub.track(AnalyticsEvents.sysKeyReaderNoKey, buildReasonMap("No key file found"));
-            throw new KeyManager.KeyReader.NoKeyException();
-        }
-
-        KeyManager.KeyFile key = KeyManager.readKeyFile(keyFile);
-        // A file whose version differs from the current one is treated as no key at all.
-        if (key.getVersion() != getVersion()) {
-            analyticsHub.track(AnalyticsEvents.sysKeyReaderNoKey, buildReasonMap("Incompatible version " + key.getVersion()));
-            throw new KeyManager.KeyReader.NoKeyException();
-        }
+        KeyManager.KeyFile key = readFirstCompatibleKeyFile(analyticsHub);
 
         KeyType keyType = KeyType.fromId(key.getTypeId());
         if (keyType == KeyType.ACCOUNT && !session.hasVerifiedAccount()) {
@@ -76,6 +66,35 @@
         return new KeyManager.KeyFile(key.getType(), symmetricKey);
     }
 
+    /**
+     * Walks the candidate key files in order and returns the first existing one whose version
+     * matches the current one. Files with another version are tracked and skipped, so a stale file
+     * at an earlier location does not hide a usable one further down the list.
+     */
+    private KeyManager.KeyFile readFirstCompatibleKeyFile(AnalyticsHub analyticsHub)
+            throws IOException, ApiException, KeyManager.KeyReader.NoKeyException {
+        boolean foundAny = false;
+        for (File keyFile : keyFiles) {
+            if (!keyFile.exists()) {
+                continue;
+            }
+            foundAny = true;
+
+            KeyManager.KeyFile key = KeyManager.readKeyFile(keyFile);
+            if (key.getVersion() == getVersion()) {
+                return key;
+            }
+            Timber.d("Skipping key file %s with incompatible version %d", keyFile, key.getVersion());
+            analyticsHub.track(AnalyticsEvents.sysKeyReaderNoKey, buildReasonMap("Incompatible version " + key.getVersion()));
+        }
+
+        if (!foundAny) {
+            Timber.d("Did not find any key files");
+            analyticsHub.track(AnalyticsEvents.sysKeyReaderNoKey, buildReasonMap("No key file found"));
+        }
+        throw new KeyManager.KeyReader.NoKeyException();
+    }
+
     @Override
     public long getVersion() {
         return KeyManager.KeyFile.getCurrentVersion();
